When a config response carries a value of the wrong type for `wallet_entry_enabled` or `face_actions`, `cacheConfig` throws. A bad wallet flag therefore also costs us a perfectly good action list from the same response. A `face_actions` array that contains no strings at all does not throw, but it wipes the saved list. One bad field should cost only itself: keep the value already saved for it, still take the other field, and let `cacheConfig` return normally. Missing keys, an explicit null, an empty array and arrays mixing strings with other entries must behave as they do today.

`cacheConfig` treats the response as two optional fields, but it reads them in one straight run with nothing around the conversions. `getBooleanValue` throws when fastjson cannot turn the value into a boolean, and `getJSONArray` throws when the value is neither an array nor convertible to one. The only protection is `containsKey`, which covers a missing key and says nothing about what the key holds.

The order of the reads makes the damage uneven. Suppose the response is `{"wallet_entry_enabled": {"enabled": true}, "face_actions": ["blink", "nod"]}`. Today the flag conversion throws before `face_actions` is looked at, so neither the preferences nor `FaceConfigStore` receives the two actions. With the types the other way round, a good flag and `"face_actions": 5`, the flag is already written by the time the exception leaves the method, so the caller sees a failure after half of the work is done.

There is also a quiet version of the same problem. For `"face_actions": [1, 2]` the `mapNotNull` call drops both entries, the resulting list is empty, and `"[]"` overwrites whatever list was saved. The in-memory actions survive because of the `isNotEmpty` check, but the next `loadCachedActions` returns nothing. An array with entries but no strings is a malformed value, not a server telling us there are no actions, so I want it handled like the other unreadable values.

I will move each conversion into a small private reader that returns null when there is nothing usable, and let `cacheConfig` store only what is not null. An absent key and an unreadable value then follow the same path, which fits the existing rule that the stored flag keeps its old value when the key is missing. One try block around the whole body would be shorter, but a bad flag would still skip the actions, which is the main thing to fix. It would also swallow failures from the preferences writes and from `setActions`, and those should keep reaching the caller. Inside the readers I catch `Exception`, as `loadCachedActions` already does, because a failed conversion may surface as a fastjson exception or as a plain class cast.

With the first example, the flag reader returns null and the stored flag is untouched. The action reader returns `["blink", "nod"]`, which is saved as JSON and passed to `setActions`. With `[1, 2]` the action reader returns null, so the saved list stays as it was and nothing reaches `FaceConfigStore`.

Several cases must not shift. An explicit null flag still goes through `getBooleanValue` and is stored as false. A null `face_actions` still becomes an empty list and persists `"[]"`, and so does an array that really is empty. That is why the action reader compares the filtered list with the source array instead of rejecting every empty result. A mixed array such as `["blink", 3]` still keeps its one string. The preference keys and the stored JSON format do not change.

The visible difference for callers is that `cacheConfig` no longer throws on wrongly typed fields. `MainActivity` and `MeFragment` both pass it response objects, and `FaceConfigStore` calls it too. If any of them relies on that exception to detect a bad response, it will stop noticing, which I think is unlikely but still has to be checked. The comment in `isWalletEntryEnabled` also needs a small correction, since a response containing the flag no longer guarantees that a value was cached.

Tests should start from a saved flag and a saved list, then send one bad field next to one good one, in both directions, and assert that the bad field keeps its saved value while the good one is replaced. Further cases are `[1, 2]` leaving the saved list alone, and null and `[]` both still clearing it. `store` is a private variable, so such tests probably have to work through `PrefsHelper` or set the field by reflection.

@@ -3,6 +3,8 @@
  * reads them back later. All reads and writes go through the store field, which by default points
  * to an adapter over PrefsHelper. cacheConfig also passes a non-empty action list to
  * FaceConfigStore.setActions. loadCachedActions decodes the stored JSON array back into a list.
+ * The two response fields are read independently: a field whose value cannot be read is skipped
+ * like an absent one, so its stored value survives and the other field is still cached.
  */
 package face.config
 
@@ -33,24 +35,24 @@
 
     private var store: PrefsStore = PrefsAdapter
 
-    // Persists only the keys present in the server response and refreshes the in-memory actions
+    // Persists only the readable keys of the server response and refreshes the in-memory actions
     @JvmStatic
     fun cacheConfig(json: JSONObject?) {
         if (json == null) return
-        if (json.containsKey("wallet_entry_enabled"))
-            // If the key is absent, the stored flag keeps its old value.
-            store.putBoolean("wallet_entry_enabled_cache", json.getBooleanValue("wallet_entry_enabled"))
-        if (json.containsKey("face_actions")) {
+        val walletEntry = readWalletEntry(json)
+        // If the flag is absent or unreadable, the stored one keeps its old value.
+        if (walletEntry != null) store.putBoolean("wallet_entry_enabled_cache", walletEntry)
+        val actions = readActions(json)
+        if (actions != null) {
             // A null array persists "[]"; an empty list leaves the in-memory actions as they were.
-            val arr = json.getJSONArray("face_actions")?.mapNotNull { it as? String } ?: emptyList()
-            store.putString("face_actions_cache", JSON.toJSONString(arr))
-            if (arr.isNotEmpty()) FaceConfigStore.setActions(arr)
+            store.putString("face_actions_cache", JSON.toJSONString(actions))
+            if (actions.isNotEmpty()) FaceConfigStore.setActions(actions)
         }
     }
 
     @JvmStatic
     fun isWalletEntryEnabled(): Boolean {
-        // Returns false until a response containing the flag has been cached.
+        // Returns false until a response containing a readable flag has been cached.
         return store.getBoolean("wallet_entry_enabled_cache", false)
     }
 
@@ -65,4 +67,26 @@
             emptyList()
         }
     }
+
+    // Returns null if the flag is absent or cannot be read as a boolean
+    private fun readWalletEntry(json: JSONObject): Boolean? {
+        if (!json.containsKey("wallet_entry_enabled")) return null
+        return try {
+            json.getBooleanValue("wallet_entry_enabled")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null if the list is absent, is not an array, or has entries but no strings
+    private fun readActions(json: JSONObject): List<String>? {
+        if (!json.containsKey("face_actions")) return null
+        return try {
+            val arr = json.getJSONArray("face_actions") ?: return emptyList()
+            val actions = arr.mapNotNull { it as? String }
+            if (actions.isEmpty() && arr.isNotEmpty()) null else actions
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
